The image loader always decodes a downloaded picture at its full size, however small the view that shows it. A large photo shown as a thumbnail or list icon costs as much memory as the original and can run the app out of memory. Callers should be able to give the size they need and get a bitmap scaled down by a power of two that is still at least that large. Calls that give no size must behave exactly as they do today and keep getting the full image, or null on failure.

Today showImageByThread starts a thread that calls getBitmapFromUrl. That method opens an HttpURLConnection, wraps the input in a BufferedInputStream and passes it straight to BitmapFactory.decodeStream with no options. The bitmap therefore always has the image's full pixel dimensions. An icon-sized ImageView still holds a bitmap as big as the original, and the loader offers no way to ask for anything smaller. For a 4000 by 3000 JPEG at the default ARGB_8888 configuration, that is 4000 × 3000 × 4 = 48,000,000 bytes for one picture. That is reason enough to give callers a size option.

The usual Android approach is two decoding passes. The first sets inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. From those I pick inSampleSize, then decode for real. The difficulty is that both passes need the same bytes, and an HTTP stream can be read only once. BufferedInputStream's mark and reset depend on a buffer limit, and for a large image the bounds pass could read past it. So I read the whole response into a byte array once, with a small readAll helper built on ByteArrayOutputStream, and run both passes through decodeByteArray. Downloading the file twice would be the other option. It doubles the traffic and the server might not return the same bytes the second time, so I rule it out.

Callers that pass no size must get exactly what they get today. The new three-argument getBitmapFromUrl therefore keeps the current decodeStream call as its else branch. It buffers and subsamples only when reqWidth and reqHeight are both positive. The one-argument getBitmapFromUrl becomes a delegate that passes 0, 0, so it takes that unchanged path. Its comment, which says it returns null on any failure and closes the stream in finally, stays true. The two-argument showImageByThread delegates the same way to a new four-argument overload. That overload keeps the existing body: it still sets mImageView and url, and it still posts the view together with its bitmap to mHandler, so the handler does not change. Existing callers, such as a test that builds the loader with the no-argument constructor, are unaffected.

For the sample size I start at 1 and keep doubling while both halved dimensions stay at or above the requested ones. Powers of two are what the decoder honours most reliably anyway, and this rule never returns a bitmap smaller than requested in either dimension. Take the 4000 by 3000 image with a request of 400 by 300. The checks at 2, 4 and 8 pass, with 2000/1500, 1000/750 and 500/375. The check at 16 gives 250, which is below 400, so inSampleSize is 8 and the result is 500 by 375, about 750,000 bytes instead of 48 million. Under the present lines the same call would produce the full 4000 by 3000 bitmap.

Now a small image, 300 by 200, with a request of 400 by 300. The first check, 150 >= 400, already fails, so the sample size stays 1 and the image decodes at 300 by 200. The loader never scales up; it only avoids scaling down past what was asked.

There are some edge cases. If the data cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. I guard against non-positive dimensions and return 1, and the second decodeByteArray returns null just as decodeStream does now. A network failure inside readAll throws IOException. The existing catch takes it and the method still returns null, and the finally block closes the stream as before. Passing only one positive dimension counts as no request and falls back to the full decode. That keeps the rule simple and avoids guessing at aspect ratios.

readAll is static and private, and it uses a fixed 8 KB buffer, which is plenty for a stream that is already buffered. The sample size calculation is also a private static helper, since it depends only on its four integers. The import list needs ByteArrayOutputStream and IOException. The class header comment describes only full-size downloads, so it needs a sentence about the optional size.

Holding the raw bytes alongside the decoded bitmap costs some extra memory for a moment, but only on the subsampling path. The compressed bytes are normally far smaller than the full bitmap they replace, so the trade is clearly worth it. The default path does no extra buffering.

A test should pin down the sample size calculation: 4000 by 3000 against 400 by 300 gives 8, 300 by 200 against 400 by 300 gives 1, and -1 by -1 gives 1. It should also check that zero or negative sizes leave the full decode path in place, and that an unreachable URL still yields null through both the old and the new overloads.

@@ -2,6 +2,8 @@
  * Downloads bitmaps from HTTP URLs on a new thread and hands each one to a handler on the thread
  * that created the loader, which sets it on the ImageView passed in. showImageByThread starts the
  * thread, getBitmapFromUrl does the blocking download and decode, and mHandler applies the result.
+ * Callers may pass a required width and height, in which case the image is decoded subsampled by
+ * a power of two so that it stays at least that large; without them it is decoded at full size.
  * An LRU cache sized in bytes is reachable through addBitmapToCache and getBitmapFromCache, but
  * showImageByThread neither reads nor fills it.
  */
@@ -15,6 +17,8 @@
 import android.widget.ImageView;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -60,13 +64,21 @@
     };
 
     public void showImageByThread(final ImageView imageView, final String url1){
+        showImageByThread(imageView, url1, 0, 0);
+    }
+
+    /**
+     * Like showImageByThread(ImageView, String), but when reqWidth and reqHeight are both positive
+     * the image is decoded subsampled so that it is no smaller than reqWidth x reqHeight.
+     */
+    public void showImageByThread(final ImageView imageView, final String url1, final int reqWidth, final int reqHeight){
         mImageView = imageView;
         url = url1;
         new Thread(){
             @Override
             public void run() {
                 super.run();
-                Bitmap bitmap = getBitmapFromUrl(url1);
+                Bitmap bitmap = getBitmapFromUrl(url1, reqWidth, reqHeight);
                 Message msg = Message.obtain();
                 msg.obj = new Object[]{imageView, bitmap};
                 mHandler.sendMessage(msg);
@@ -79,13 +91,31 @@
      * stream is closed in finally either way.
      */
     public Bitmap getBitmapFromUrl(String urlString) {
+        return getBitmapFromUrl(urlString, 0, 0);
+    }
+
+    /**
+     * Like getBitmapFromUrl(String), but when reqWidth and reqHeight are both positive the image is
+     * decoded with the largest power-of-two sample size that keeps it at least that large.
+     */
+    public Bitmap getBitmapFromUrl(String urlString, int reqWidth, int reqHeight) {
         Bitmap bitmap;
         InputStream is = null;
         try {
             URL url = new URL(urlString);
             HttpURLConnection urlConnection =(HttpURLConnection) url.openConnection();
             is = new BufferedInputStream(urlConnection.getInputStream());
-            bitmap = BitmapFactory.decodeStream(is);
+            if (reqWidth > 0 && reqHeight > 0) {
+                byte[] data = readAll(is);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } else {
+                bitmap = BitmapFactory.decodeStream(is);
+            }
             urlConnection.disconnect();
             return bitmap;
         } catch (Exception e) {
@@ -101,4 +131,29 @@
         }
         return null;
     }
+
+    private static byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = is.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Largest power of two that keeps both dimensions at or above the requested ones; 1 when the
+     * bounds are unknown or the image is already no larger than requested.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
